The reader-update installer's progress reporting is unreliable. The byte total and the committed progress are never reset, so starting a second install on the same service begins near or at 100%. The install state is shared by every instance, so one service's reset can keep another from ever finishing. When none of the files has any bytes, progress comes out as NaN. Progress should also be right on the first run, and a cancelled or finished run should not report completion a second time. Each install run should report its own progress from 0 to 1.

The service copies the caller's name-to-path map, adds the sizes of the files that exist to `totalBytes`, and writes one entry at a time. Each writer progress callback lands in `onProgress`. That method picks the first remaining key of `filesToWrite`, stats the file again, and posts `progress + percentage * fileBytes / totalBytes` to the main thread. When the writer reports exactly 1, the file's share is added to `progress`. After the last file, `resetDevice` sets the hard-reset state, and the reader's reply in `onEvent` calls `onComplete`.

The first problem is reuse. `startInstall` only ever does `totalBytes += ...`, and nothing sets `progress` back to zero. Our callers keep one service around and call `cancel()` and then `startInstall(files)` on it, so reuse is a real path. Take two 500-byte files. The first run ends with `totalBytes` at 1000 and `progress` at about 1.0. A second run over the same files brings `totalBytes` to 2000 while `progress` stays near 1.0. The first callback at 0.1 then gives about 1.0 + 0.1 × 500 / 2000 = 1.025, which is clamped to 1. The second run shows full progress from its first callback.

The second problem is division by zero. Every file missing or empty leaves `totalBytes` at 0. `percentage * 0 / 0` is NaN in float arithmetic. `partialProgress > 1` is false for NaN, so the listener receives NaN. A single missing file at 0.5 gives NaN today. I want each file to count for an equal share when no file has any bytes. A single file then gives 0.5 at 0.5, and two files give 0.25 for the first file at half way.

The third problem is a race. `onProgress` posts a task that reads the field `progress` when the main thread runs it. At percentage 1, the calling thread adds the share to `progress` right after posting. If the main thread runs later, it adds the share on top of a value that already holds it. Take three files of 200, 400 and 400 bytes out of 1000. When the second file reports 1.0 with 0.2 already done, the main thread can compute 0.6 + 1 × 0.4 = 1.0 while a whole file is still to come. Committing only on `percentage == 1` also means a writer that never reports exactly 1.0 never gets its file's share counted.

The fourth problem is the static `state`. Two services, for example the auto-updater and the terminal settings updater, share one value. If one calls `beginInstall` while the other waits in the hard-reset state, the waiting one goes back to the initial state and its `onEvent` never completes. A hard-reset state that is never cleared has a similar flaw: any later `CardResponse` reaching that instance calls `onComplete` again, and so does a reply that arrives after `cancel2()`.

My plan is to make the run's bookkeeping explicit and per run. `startInstall` resets `totalBytes`, `progress` and the file in flight. It records each file's size in a map at the start and a missing file as 0, and it remembers how many files the run has. `writeNextFile` records the name it hands to the writer. `onProgress` then needs neither the first key of a HashMap nor a second stat of the file. A private helper gives a file's share of the run: its recorded size over `totalBytes`, or one over the file count when `totalBytes` is 0. An unknown or null name counts for nothing.

I considered guarding only the division, for example skipping the report when `totalBytes` is 0. That would leave runs made of empty or missing files with no progress at all, while the writer is still sending those paths. Splitting by count keeps the bar moving. The two rules never mix within one run: count-based shares apply only when no file has bytes. A missing file still contributes 0 when other files have bytes, as it does today. So the shares still add up to 1 in both modes.

For the race, `onProgress` takes `progress` and the share into final locals before posting. The main thread then reports exactly what held at that callback. The share of a finished file moves out of `onProgress` into `onCompleteWriteFile`, which the writer calls once per file whatever percentages it sent. The float comparison against 1 goes away, and a file can no longer be counted twice. The commit happens only when the name is still in `filesToWrite`. After `cancel2()` has cleared the queue, a late completion adds nothing.

Listeners will see a difference. The callback at percentage 1 now reports `done + share` from the captured values. The next file's first callback starts from the committed value, so progress never overshoots. For the three-file example the second file's 1.0 callback gives 0.2 + 0.4 = 0.6, and the third file's half-way callback gives 0.6 + 0.5 × 0.4 = 0.8. The documented example of 0.6 done plus a 400-byte file at 0.5 out of 1000 still gives 0.8.

The state becomes an instance field initialised to the initial state, so two services no longer interfere. `onEvent` sets it back to initial before it stops the transaction, so one run reports completion once. `cancel2()` also puts the state back to initial and clears the file in flight. A reply arriving after cancel or stop then no longer calls `onComplete`. Our callers use `stop(...)` and `cancel()`, both of which delegate to `cancel2()`. Only the late spurious completion goes away.

The field comments change too. The old text says `totalBytes` is only ever added to within an instance and that the state is static. The `onCompleteWriteFile` comment describes the first remaining key as the file in flight. The `onProgress` comment describes the old lookup. The comment in `startInstall` about missing files also has to say they are now recorded at size 0. All of these are rewritten to match.

Some things stay as they are. `writeNextFile` still picks the next file by HashMap iteration order. The empty-map branch still completes at once, with `totalFiles` at 0 and no progress call. `resetDevice` and error handling are untouched. `shareOf` returns 0 whenever `fileSizes` is null, so a callback before any install starts stays at 0 instead of dereferencing a null map. The `File` and `Iterator` imports are still used in `startInstall`, and no new import is needed.

A test should run two installs on one instance and check that the second run's first report is below 1. It should install a single missing path and check that 0.5 yields 0.5 rather than NaN. It should feed 1.0 for a middle file and check that the reported value never exceeds the real share. It should also send a `CardResponse` twice after a reset and check that `onComplete` fires once. Finally, it should cancel after the reset and check that a reply no longer completes the run.

@@ -39,15 +39,29 @@
     private MIURAWriteFileService fileWriter;
 
     /**
-     * Fraction of totalBytes already written by finished files; onProgress adds the current file's
-     * share on top of it.
+     * Fraction of the current run already written by finished files; onProgress adds the share of
+     * the file in flight on top of it. Reset at the start of every install.
      */
     private float progress;
     /**
-     * Sum of the sizes of files that existed when startInstall ran; it is only ever added to
-     * within an instance.
+     * Sum of the sizes of files that existed when the current install started; reset by every
+     * call to startInstall.
      */
     private int totalBytes;
+    /**
+     * Size of each pending file as measured when the install started, with 0 for a missing file,
+     * so progress does not depend on the file staying unchanged on disk while it is written.
+     */
+    private HashMap<String, Integer> fileSizes;
+    /**
+     * Number of files in the current run, used to split progress evenly when none of them has
+     * any bytes to measure.
+     */
+    private int totalFiles;
+    /**
+     * Name of the file handed to the writer, or null between files and after a cancel.
+     */
+    private String currentFile;
 
     private enum ConfigFilesState {
         /*! The state when the streaming service is started.*/
@@ -72,10 +86,10 @@
     }
 
     /**
-     * Static, so all instances share one state; onEvent acts only when it holds the hard-reset
-     * state.
-     */
-    private static ConfigFilesState state;
+     * Per instance, so one service's reset cannot finish or block another's install; onEvent acts
+     * only when it holds the hard-reset state.
+     */
+    private ConfigFilesState state = ConfigFilesState.MIURAInstallConfigFileServiceStateInitial;
 
     public MIURAInstallConfigureFilesService(final MIURAInstallConfigureFilesListener listener, final Connector connector) {
         super(connector);
@@ -95,15 +109,20 @@
     }
 
     /**
-     * The name is removed before the next file is chosen, so writeNextFile and onProgress both see
-     * the file actually in flight as the first remaining key.
+     * The finished file's share is committed here, whatever percentages the writer reported, and
+     * the name is removed before the next file is chosen. A file no longer pending, as after a
+     * cancel, adds nothing to progress.
      */
     @Override
     public void onCompleteWriteFile(String fileName) {
         DriverLog.logDebug(logTag, "Finished writing: " + fileName);
 
         if (filesToWrite != null) {
+            if (filesToWrite.containsKey(fileName)) {
+                progress += shareOf(fileName);
+            }
             filesToWrite.remove(fileName);
+            currentFile = null;
             // The finished writer is reset and dropped so writeFile can create a fresh one for the
             // next file.
             fileWriter.reset();
@@ -118,46 +137,42 @@
     }
 
     /**
-     * The current file is taken as the first key of the map, the same key writeNextFile picked,
-     * since entries leave only on completion. With totalBytes 1000, 600 bytes already done
-     * (progress 0.6) and a 400-byte file at 0.5, the listener gets 0.6 + 0.5 × 400 / 1000 = 0.8.
+     * The file in flight is the one writeNextFile handed to the writer. With totalBytes 1000, 600
+     * bytes already done (progress 0.6) and a 400-byte file at 0.5, the listener gets
+     * 0.6 + 0.5 × 400 / 1000 = 0.8. When no file had any bytes, each file counts for an equal
+     * share instead. Progress is committed only when the file completes.
      */
     @Override
     public void onProgress(final float percentage) {
-        int percBytes = 0;
-        String fileName;
-        String filePath;
-        File file;
-
-        Iterator<String> iterator = filesToWrite.keySet().iterator();
-        if (iterator.hasNext()) {
-            fileName = iterator.next();
-            filePath = filesToWrite.get(fileName);
-            file = new File(filePath);
-            // A path that no longer exists leaves fileBytes at 0, so that file adds nothing to
-            // progress.
-            if (file.exists()) {
-                percBytes = (int) file.length();
-            }
-        }
-
-        final int fileBytes = percBytes;
+        // Both values are captured here so the main thread reports what was true at this callback,
+        // not a progress already moved on by a later completion.
+        final float done = progress;
+        final float share = shareOf(currentFile);
+
         ThreadUtil.runOnMain(new ThreadUtil.Task() {
             @Override
             public void execute() {
-                float partialProgress = progress + (percentage * fileBytes / totalBytes);
+                float partialProgress = done + (percentage * share);
                 if (partialProgress > 1) {
                     partialProgress = 1;
                 }
                 listener.onProgress(partialProgress);
             }
         });
-
-        // Only a full 1.0 commits the file's share, so repeated partial callbacks never accumulate
-        // into progress.
-        if (percentage == 1) {
-            progress += ((float) fileBytes) / totalBytes;
-        }
+    }
+
+    /**
+     * Fraction of the current run that one file accounts for: its measured size over totalBytes,
+     * or an equal part of the file count when no file had bytes. Unknown names count for nothing.
+     */
+    private float shareOf(String fileName) {
+        if (fileName == null || fileSizes == null || !fileSizes.containsKey(fileName)) {
+            return 0;
+        }
+        if (totalBytes > 0) {
+            return ((float) fileSizes.get(fileName)) / totalBytes;
+        }
+        return totalFiles > 0 ? 1f / totalFiles : 0;
     }
 
     @Override
@@ -181,8 +196,9 @@
     }
 
     /**
-     * Resets the active writer without dropping the reference, empties the pending files and stops
-     * the transaction; cancel and stop both delegate here.
+     * Resets the active writer without dropping the reference, empties the pending files, ends the
+     * run so a late reply from the reader cannot report completion, and stops the transaction;
+     * cancel and stop both delegate here.
      */
     public void cancel2() {
         if (fileWriter != null) {
@@ -191,6 +207,8 @@
         if (filesToWrite != null && filesToWrite.size() > 0) {
             filesToWrite.clear();
         }
+        currentFile = null;
+        state = ConfigFilesState.MIURAInstallConfigFileServiceStateInitial;
 
         stopTransaction();
     }
@@ -221,6 +239,12 @@
 
         startTimeout(DEFAULT_PRIORITY);
         filesToWrite = new HashMap<String, String>(files);
+        // Every run starts from zero, so a reused service reports only this install's progress.
+        fileSizes = new HashMap<String, Integer>();
+        totalFiles = filesToWrite.size();
+        totalBytes = 0;
+        progress = 0;
+        currentFile = null;
 
         Iterator<String> iterator = filesToWrite.keySet().iterator();
 
@@ -235,11 +259,15 @@
             filePath = filesToWrite.get(fileName);
 
             file = new File(filePath);
-            // Missing files are left out of totalBytes but stay in the map and are still passed to
-            // the writer.
+            // Missing files are recorded with size 0 and left out of totalBytes, but stay in the
+            // map and are still passed to the writer.
             if (file.exists()) {
-                totalBytes += (int) file.length();
+                int length = (int) file.length();
+                fileSizes.put(fileName, length);
+                totalBytes += length;
                 DriverLog.logDebug(logTag, "Files: " + fileName);
+            } else {
+                fileSizes.put(fileName, 0);
             }
         }
 
@@ -260,6 +288,8 @@
         EventBus.getDefault().cancelEventDelivery(e);
 
         if (state == ConfigFilesState.MIURAInstallConfigFilesServiceStateHardReset) {
+            // Back to the initial state first, so a later reply cannot report completion again.
+            state = ConfigFilesState.MIURAInstallConfigFileServiceStateInitial;
             stopTransaction();
             try {
                 Thread.sleep(1500);
@@ -289,6 +319,8 @@
             Iterator<String> iterator = filesToWrite.keySet().iterator();
             if (iterator.hasNext()) {
                 final String fileName = iterator.next();
+                // Recorded before the writer starts, so its first progress callback finds the file.
+                currentFile = fileName;
                 ThreadUtil.runInNewThread(new Runnable() {
                     @Override
                     public void run() {
